The menu item selection list has no way to show which item is currently chosen. Every row is bound the same way, so a screen that already knows the choice cannot point it out, and a cashier has to remember it while scrolling or filtering.

Let the owning screen tell the list which item is chosen, read that back, and clear it. The chosen row should carry the platform's activated state so the row layout can style it. The choice must survive a list replacement, including one that temporarily leaves the item out. Screens that never set a choice should have no activated rows.

Binding a row today means fetching the MenuItem at the position and handing it to performBind on the holder. Nothing else reaches the row, and the adapter's own state beside the inflater and the listener reference is just the list. So for a list of A, B and C, all three rows are bound identically, even if the screen knows that B is the current choice. The need comes from that missing piece of state: the adapter is the only place that knows which item sits behind which row at bind time, and it has nowhere to record a choice.

I want to keep the chosen item itself, not its position. A position would be simpler to compare, but addMenuList clears the list and refills it, so position 1 can mean B before the call and C after it. The dialog that owns this adapter calls addMenuList with a list of filtered entries as well as with fuller ones, so positions shift in ordinary use. Holding the item makes the mark follow the entry through those replacements, and addMenuList needs no new logic: it already ends in notifyDataSetChanged, and rebinding works out the mark again.

For the mark I choose the activated state on itemView. It is the platform's state for a persistent choice in a list, it reaches child views, and it lets the row layout decide how the choice looks. The alternative is to pass a flag into performBind, but that changes the holder's signature for something the adapter can do alone. Whether the row background already reacts to the activated state still has to be checked; if it does not, the state is set correctly but needs a matching drawable before anyone sees it. I also assume that performBind does not set the activated state itself, which is probably so.

The state has to be written on every bind, false as well as true. Rows are recycled, so a view that last showed B would otherwise keep its mark when it comes back showing another entry. Writing it after performBind covers that, and for a screen that never sets a choice the value is always false, which is also a view's default.

Changing the choice should not redraw everything. I compare each entry against the previous and the new choice and send a change event only where the answer differs. With A, B and C and nothing chosen, choosing B notifies position 1 only. Choosing C next notifies positions 1 and 2 and leaves 0 alone. Choosing C again sends nothing, and passing null then notifies position 2. Using indexOf would be shorter, but it finds only the first match, so if the same entry appears twice one of its rows would keep a stale mark.

Comparison goes through equals. If MenuItem does not override it, that is identity, which works as long as filtering passes on the same objects; a screen that reloads fresh objects would then have to set the choice again. A null choice matches no row. A choice missing from the list is kept, not dropped: with C chosen, replacing the list by A alone marks nothing, and bringing back A, B and C marks position 2 again. That suits filtering, where an entry disappears only for a moment. The comment in addMenuList about no finer change events being sent has to be narrowed to list replacement, since changing the choice does send them.

A test should pin down the notified positions for the sequence above, the activated state after binding a reused holder to a different entry, the mark returning once a filtered-out item comes back, and that no row is activated when no choice was ever set. The adapter does not pick a choice from taps; the screen stays in charge and sets it when it wants to.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MenuItem entries into a RecyclerView, one MenuItemSelectionHolder per row, with
  * every holder given the same weakly held listener. The list is replaced in place through
- * addMenuList, which then redraws every row.
+ * addMenuList, which then redraws every row. One item can be set as the selected one; its row is
+ * bound in the activated state, which the row layout can style.
  */
 package com.telnoria.mpos.adapter;
 
@@ -24,6 +25,11 @@
     private List<MenuItem> menuItemList;
     private LayoutInflater mInflater;
     /**
+     * The item whose row is marked, or null for none. Kept as an item, not a position, because
+     * positions shift when the list is replaced.
+     */
+    private MenuItem selectedMenuItem;
+    /**
      * Weak so the adapter does not keep the listener alive; holders get this reference itself, not
      * the listener.
      */
@@ -43,10 +49,34 @@
         return new MenuItemSelectionHolder(menuItemSelectionLayoutBinding, recyclerViewItemListenerWeakReference);
     }
 
+    /**
+     * Marks the row of the given item and unmarks any other; null leaves no row marked. The item
+     * does not have to be in the list yet. Only rows whose mark changes are redrawn.
+     */
+    public void setSelectedMenuItem(MenuItem selectedMenuItem) {
+        MenuItem previousMenuItem = this.selectedMenuItem;
+        this.selectedMenuItem = selectedMenuItem;
+        for (int position = 0; position < menuItemList.size(); position++) {
+            MenuItem menuItem = menuItemList.get(position);
+            if (isSameItem(previousMenuItem, menuItem) != isSameItem(selectedMenuItem, menuItem)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public MenuItem getSelectedMenuItem() {
+        return selectedMenuItem;
+    }
+
+    private static boolean isSameItem(MenuItem selected, MenuItem menuItem) {
+        return selected != null && selected.equals(menuItem);
+    }
+
     public void addMenuList(List<MenuItem> menuItemList) {
         // Clearing and refilling changes the constructor's list object in place, so any other code
         // holding that reference sees the new items; notifyDataSetChanged then rebinds every row,
-        // since no finer change events are sent.
+        // since no finer change events are sent for a replaced list. The selected item is kept, so
+        // its row is marked again whenever the new list contains it.
         this.menuItemList.clear();
         this.menuItemList.addAll(menuItemList);
         notifyDataSetChanged();
@@ -57,6 +87,8 @@
         // There is one view type, so the holder cast does not depend on the item.
         MenuItem menuItem = menuItemList.get(position);
         ((MenuItemSelectionHolder) holder).performBind(menuItem);
+        // Set on every bind, since a recycled row may still carry the mark of its last item.
+        holder.itemView.setActivated(isSameItem(selectedMenuItem, menuItem));
     }
 
     @Override
